The Mein-Kind tests that run against the server mostly check only the end of a successful action. They would still pass if the boy button or the other child were selected from the start, if a PNG went out labelled as JPEG, or if an error appeared without any upload being sent. Nothing covers a cancelled image picker, a refused gender save, a refused child switch, or how the recorded photo consent is displayed. Please make these tests pin the state before and after each action, and cover the cancelled and refused cases, without losing any existing check.

The server-backed tests for this tab share one shape: prime a reply, tap, wait for something, look at the recorded request. That proves an action can succeed. It does not prove that the action caused what the test sees, and it says little about what must not happen. I want to close that gap as one piece of work, because the weakness is the same in the photo, gender, message and child-switch tests.

The gender test shows it most plainly. It swaps the me reply to gender m, taps the boy button and waits until a node with that label is selected. It never looks at the button before the tap. If the tab marked the boy button for every child, the wait would end at once, and the recorded body with "m" would satisfy the last check. With a negative check in front, the same faulty tab fails before the tap, while a correct tab goes from unselected to selected and passes.

The child switch has the same hole, and a second one. It waits for the second child's name on a selected node, but nothing says the first child was selected before, or that it stops being selected afterwards. Nor does anything show that the rest of the tab moved along with the selection. Both children are built there without a gender argument, so they look alike apart from id and first name. Giving the child with id 8 the gender m makes the gender buttons a witness: before the switch the boy button must be unselected, and afterwards the second child and the boy button must both be selected.

The photo upload check looks for the text data:image/jpeg;base64, in the body. Its comment says the image travels as JPEG whatever was picked, but the check only reads the label. The picker helper supplies a PNG, and a PNG starts with the bytes 89 50 4E, which Base64 writes as iVBO. A body holding data:image/jpeg;base64,iVBO and so on passes today although the content is not JPEG.

I can tighten that without decoding the whole image. A JPEG starts with FF D8 FF, and those three bytes always become /9j/ in standard Base64. Requiring the prefix followed directly by /9j/ accepts a real JPEG and rejects the relabelled PNG. The slash is safe to compare literally, since the present check already finds an unescaped slash in image/jpeg within the same body. Parsing the JSON and decoding a bitmap would be heavier and would tie the test to a field name that it has no reason to know.

The upload error test waits for the generic error message and stops. An app that failed to read the picked image and showed that message without sending anything would pass, although the test means to cover a server reply of 500. Counting exactly one recorded upload ties the message to the refused request, and checking that the saved message is absent rules out a tab that reports both outcomes. In the test without consent I also require that nothing was uploaded, next to the existing check that no picker was started.

Cancelling the picker is an ordinary thing for a parent to do, and the helper cannot express it, because it always answers with RESULT_OK and a picture. I split off the part that takes the started picker, checks ACTION_GET_CONTENT and delivers a result, so that both outcomes share it. The picture helper keeps its name and behaviour: it registers the stream and then answers with RESULT_OK. A cancel answers with RESULT_CANCELED and no data, which is what the platform delivers in that case.

A test that only asserts that nothing happened can be fooled by timing, because a late request would arrive after the check. So after the cancel I have the test choose a picture properly, wait for the saved message and then count uploads. The total must be one. A tab that sent something for the cancelled round as well would probably show two by then. This also shows that a cancel does not leave the photo button dead.

For the refused gender save I start explicitly from gender w, answer the POST with 500, wait until the request is recorded and then require that the boy button is still unselected. The refused switch works the same way with the two children: after the POST for the second child is answered with 500, the first must remain selected and the second must not be. These cases rest on the selection following the me reply, which the gender test's own comment describes for the success path. How the tab treats a refusal is probably the same, but that still has to be checked when they run.

There is a limit to those two cases. The recorded request proves that the tap reached the server, not that the tab has finished handling the reply. They therefore reliably catch a tab that selects the new value before the server agrees, while a wrong selection made only after the reply could still slip through on a slow run. Waiting for an error text would be a stronger anchor, but I do not know which text the tab uses there, and I would rather not invent an expectation.

The photo consent is worth pinning with server data as well. With photo_consent set to true as the only recorded value, exactly one consent should read as allowed and none as refused; with false it should be the reverse. I compare whole texts rather than substrings, because the allowed label may well be part of the refused one, and a substring count would then mix them up. The waiting helper matches substrings, so a separate exact count is needed.

A single child deserves a case too. The name should then appear once and not as a selected node, since there is nothing to choose between. This complements the switch test, where the name of the current child has to be found on a selected node. For the message error test I add that the one request sent without typing still contains the prefilled template, and that the sent confirmation does not appear next to the server's detail text.

These checks repeat three questions: how often a text is shown, whether a node with a text is selected, and what was posted to an endpoint. Small private helpers for them keep the cases readable and make the negative form as short as the positive one. The posted bodies helper relies on the test server giving an empty list when nothing was recorded for a path. That is probably so, since the bodies are already read as a collection with single, but it is the first thing to confirm.

No existing check gets weaker. The gender test still requires the quoted m in a single request, the switch test still requires the quoted 8, and the stricter JPEG text contains the old one. The waits keep their limit of 5000 milliseconds. No new import is needed, because the assertions, the selection matcher and the activity result constants come from classes the tests already use.

@@ -100,6 +100,19 @@
     private fun warte(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Counts nodes with exactly this text; unlike warte, a longer text that contains it is no match. */
+    private fun anzahl(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * True when a node with this text is marked as selected. A child's name can also stand in a
+     * node that offers no choice, so finding the text alone does not show what is selected.
+     */
+    private fun gewaehlt(text: String) =
+        rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The bodies of all POST requests the server recorded for this parent endpoint. */
+    private fun gesendet(ziel: String) = TestServer.bodies("POST", "/kita/parent/$ziel")
+
     /**
      * Scrolls first so items below the visible area can be clicked. onNodeWithText fails when the
      * text matches more than one node.
@@ -113,13 +126,18 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+        app.onActivity { shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(png)) }
+        auswahlBeantworten(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Delivers a result to the started picker. A cancelled picker returns no data. */
+    private fun auswahlBeantworten(code: Int, daten: Intent?) {
         app.onActivity { a ->
-            shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
             val gestartet = shadowOf(a).nextStartedActivityForResult
             // Checks that a picker was started with ACTION_GET_CONTENT. The access throws when
             // nothing was started, because the value is then null.
             assertEquals(Intent.ACTION_GET_CONTENT, gestartet.intent.action)
-            shadowOf(a).receiveResult(gestartet.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(a).receiveResult(gestartet.intent, code, daten)
         }
     }
 
@@ -143,8 +161,25 @@
         tippe(T(R.string.kind_profilfoto))
         bildWaehlen()
         warte(T(R.string.kind_foto_gespeichert))
-        // Whatever format was picked, the upload carries the image as a JPEG data URL.
-        assertTrue(TestServer.bodies("POST", "/kita/parent/child-photo").single().contains("data:image/jpeg;base64,"))
+        // Whatever format was picked, the upload carries the image as a JPEG data URL. A JPEG
+        // starts with FF D8 FF, which is /9j/ in Base64, so a PNG labelled as JPEG fails here.
+        assertTrue(gesendet("child-photo").single().contains("data:image/jpeg;base64,/9j/"))
+    }
+
+    @Test fun abgebrocheneBildauswahlLaedtNichtsHoch() {
+        amServer()
+        TestServer.answer("POST", "/kita/parent/child-photo")
+        tippe(T(R.string.kind_profilfoto))
+        auswahlBeantworten(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(gesendet("child-photo").isEmpty())
+        assertEquals(0, anzahl(T(R.string.kind_foto_gespeichert)))
+        assertEquals(0, anzahl(T(R.string.kind_foto_upload_fehler)))
+        // The button still works after the cancel, and only the completed choice is uploaded.
+        tippe(T(R.string.kind_profilfoto))
+        bildWaehlen()
+        warte(T(R.string.kind_foto_gespeichert))
+        assertEquals(1, gesendet("child-photo").size)
     }
 
     @Test fun profilfotoUploadFehler() {
@@ -155,6 +190,9 @@
         tippe(T(R.string.kind_profilfoto))
         bildWaehlen()
         warte(T(R.string.kind_foto_upload_fehler))
+        // The error must come from the refused upload, not from an image that was never sent.
+        assertEquals(1, gesendet("child-photo").size)
+        assertEquals(0, anzahl(T(R.string.kind_foto_gespeichert)))
     }
 
     @Test fun profilfotoOhneEinwilligung() {
@@ -163,6 +201,20 @@
         warte(T(R.string.kind_foto_nicht_moeglich))
         // Without photo consent, no picker is started at all.
         app.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+        assertTrue(gesendet("child-photo").isEmpty())
+    }
+
+    @Test fun fotoEinwilligungErlaubt() {
+        // photo_consent is the only recorded value, so exactly one consent has an answer.
+        amServer(consents = """{"photo_consent": true}""")
+        assertEquals(1, anzahl(T(R.string.kind_erlaubt)))
+        assertEquals(0, anzahl(T(R.string.kind_nicht_erlaubt)))
+    }
+
+    @Test fun fotoEinwilligungVerweigert() {
+        amServer(consents = """{"photo_consent": false}""")
+        assertEquals(0, anzahl(T(R.string.kind_erlaubt)))
+        assertEquals(1, anzahl(T(R.string.kind_nicht_erlaubt)))
     }
 
     @Test fun geschlechtWirdGespeichertUndNeuGeladen() {
@@ -171,10 +223,21 @@
         // The me reply is swapped before the tap, so the reload after saving returns gender m and
         // the boy button shows as selected.
         TestServer.answer("GET", "/kita/parent/me", me(gender = "m"))
+        assertFalse(gewaehlt(T(R.string.kind_junge)))
         tippe(T(R.string.kind_junge))
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(T(R.string.kind_junge)) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { gewaehlt(T(R.string.kind_junge)) }
         // The gender is sent as a JSON string, hence the quotes.
-        assertTrue(TestServer.bodies("POST", "/kita/parent/child-gender").single().contains("\"m\""))
+        assertTrue(gesendet("child-gender").single().contains("\"m\""))
+    }
+
+    @Test fun geschlechtFehlerLaesstAuswahlStehen() {
+        amServer(me = me(gender = "w"))
+        TestServer.answer("POST", "/kita/parent/child-gender", code = 500)
+        tippe(T(R.string.kind_junge))
+        rule.waitUntil(5000) { gesendet("child-gender").isNotEmpty() }
+        rule.waitForIdle()
+        // The server refused the change, so the tab must not show it as made.
+        assertFalse(gewaehlt(T(R.string.kind_junge)))
     }
 
     @Test fun aenderungAnfrageAlsPostfachNachricht() {
@@ -199,6 +262,9 @@
         warte(T(R.string.kind_anfrage_senden))
         rule.onNodeWithText(T(R.string.kind_anfrage_senden)).performClick()
         warte("Postfach voll")
+        // Sent without typing, the request still holds the prefilled template.
+        assertTrue(gesendet("messages").single().contains(T(R.string.kind_anfrage_vorlage)))
+        assertEquals(0, anzahl(T(R.string.kind_anfrage_gesendet)))
     }
 
     @Test fun erinnerungSchaltetAlarmeAbUndAn() {
@@ -219,16 +285,40 @@
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); alarme.scheduledAlarms.isEmpty() }
     }
 
+    /** Two children whose genders differ, so the gender buttons show whose data the tab holds. */
+    private val beide = "[${kind(7, "Mia", "w")}, ${kind(8, "Ben", "m")}]"
+
     @Test fun kindWechseln() {
-        // Two children. After the switch, the me reply names Ben as the current child.
-        val beide = "[${kind(7, "Mia")}, ${kind(8, "Ben")}]"
         amServer(me = me(children = beide))
+        assertTrue(gewaehlt("Mia Sonne"))
+        assertFalse(gewaehlt("Ben Sonne"))
+        assertFalse(gewaehlt(T(R.string.kind_junge)))
+        // After the switch, the me reply names Ben as the current child.
         TestServer.answer("POST", "/kita/parent/switch-child")
-        TestServer.answer("GET", "/kita/parent/me", me(8, "Ben", children = beide))
+        TestServer.answer("GET", "/kita/parent/me", me(8, "Ben", "m", children = beide))
         tippe("Ben Sonne")
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Ben Sonne") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { gewaehlt("Ben Sonne") && gewaehlt(T(R.string.kind_junge)) }
+        assertFalse(gewaehlt("Mia Sonne"))
         // The child id is sent as the string "8".
-        assertTrue(TestServer.bodies("POST", "/kita/parent/switch-child").single().contains("\"8\""))
+        assertTrue(gesendet("switch-child").single().contains("\"8\""))
+    }
+
+    @Test fun kindWechselFehlerLaesstKindStehen() {
+        amServer(me = me(children = beide))
+        TestServer.answer("POST", "/kita/parent/switch-child", code = 500)
+        tippe("Ben Sonne")
+        rule.waitUntil(5000) { gesendet("switch-child").isNotEmpty() }
+        rule.waitForIdle()
+        // The me reply still names Mia, so she stays the selected child.
+        assertTrue(gewaehlt("Mia Sonne"))
+        assertFalse(gewaehlt("Ben Sonne"))
+    }
+
+    @Test fun einzelnesKindOhneAuswahl() {
+        amServer(me = me(children = "[]"))
+        // The name is shown once, but there is nothing to choose between.
+        assertEquals(1, anzahl("Mia Sonne"))
+        assertFalse(gewaehlt("Mia Sonne"))
     }
 
     @Test fun portfolioOeffnen() {
